When the scheduler fails to claim, checkpoint or complete a job, the logs rarely say which job or what went wrong. Lock, save and completion failures share a copied "Errore Preparazione Scheduler...." text or just the bare exception message. When the conditional update matches no row, because the row changed since it was loaded, the method returns false and logs nothing. A status dump that fails while being flushed is also silently ignored after the row already points at it. Each of these failures should name the job and say what failed, and a broken dump must never be recorded as saved.

Three methods keep a job's row in step with its in-memory state: tryLockJob, saveJob and completedWork. All three use optimistic locking. The UPDATE matches on name and on the lastUpdateTime the job last saw, then returns whether executeUpdate touched a row. A result of zero is a normal outcome, not an exception. It means something else, usually another host, changed the row since it was loaded. Today that outcome produces only a false return and no log at all. The job runners call saveJob and completedWork, and those calls probably ignore the return value. So a job that loses its row finishes without leaving any trace of the fact.

The catch blocks are weak as well. tryLockJob and completedWork log "Errore Preparazione Scheduler....", which is the same text used when loading jobs and reading status. A stack trace with that text does not tell you whether a lock or a completion failed, or for which job. saveJob logs e.getMessage() with the exception. For an SQLException that is usually a driver message with no job name in it.

saveJob has a subtler problem. The comment above it promises that a failed dump write leaves the row unchanged. But ObjectOutputStream buffers its block data, and the stream is only closed in the finally block through closeQuietly, after the UPDATE has already run. If that final flush fails, the failure is swallowed while the row already records statusFile and workIndex. A later recovery in loadJobs would then probably fail to read the dump and drop the job. I want the write to be flushed and checked before the row is touched, so that the comment becomes true.

My plan is as follows. In saveJob, the dump write moves into its own try with an explicit os.flush(). If that write fails, the method logs an error naming the job and the dump path and returns false before opening a connection. The outer finally still closes os. The database part keeps its own catch, which now says the state update failed for the named job. In all three methods the executeUpdate result goes into a local variable, and a zero count is logged before returning.

For log levels, a zero count in tryLockJob is ordinary contention between hosts: two schedulers load the same due job and only one claims it. That case goes to debug. A zero count in saveJob or completedWork means a running job has lost its row, and its progress or completion was not recorded. That case goes to warn. Exceptions stay at error and keep the exception as the last argument. The messages follow the file's habit of using Italian text and one {} placeholder for the job name, with the table name or file name concatenated in.

Other designs are possible. I could throw instead of returning false. That would change what the job runners receive, so I keep the return values exactly as they are. I could also log the zero-count case in the callers. That would spread the same message over three job classes, while the scheduler is the one that knows the table and the expected lastUpdateTime. I leave the loadJobs and jobsStatus messages alone, because they are not about updating a job's row.

Here are two examples. First, take job "report" whose in-memory lastUpdateTime is 1000, while another host has since moved the row to 2000. Today completedWork returns false and the log is empty. Afterwards it still returns false, and a warning names "report" and the table. Second, take a Jobs directory that is not writable. Today FileOutputStream throws, and the log holds only the exception message. Afterwards the error names the job and the dump path, and it still returns false without touching the row, as before.

There are some edge cases. The in-memory lastUpdateTime is still advanced before executeUpdate in all three methods, so that behaviour and the comment describing it stay true. I extend that comment only to mention that the miss is now logged. The return inside the inner try still passes through the outer finally, so the stream is closed. A test could point the scheduler at a row whose lastUpdateTime differs from the job's and check that saveJob and completedWork return false without changing the row. It could also make the dump path unwritable and check that workIndex and statusFile stay unchanged.

@@ -390,13 +390,16 @@
 			objUpdate.setLong(4, job.getLastUpdateTime());
 			// The in-memory lastUpdateTime must track the row's, because saveJob and completedWork
 			// only match the row on that value. It is advanced even if no row matches, and in that
-			// case the job is simply not started.
+			// case the job is simply not started and the miss is logged at debug level.
 			job.setLastUpdateTime(currentDate.getTime());
-			return objUpdate.executeUpdate() > 0;
+			boolean locked = objUpdate.executeUpdate() > 0;
+			if (!locked)
+				logger.debug("Job {} non avviato: la riga e' stata modificata dopo il caricamento", job.getName());
+			return locked;
 		}
 		catch (Exception ex)
 		{
-			logger.error("Errore Preparazione Scheduler....", ex);
+			logger.error("Impossibile acquisire il lock sul job {} nella tabella " + tableName, job.getName(), ex);
 			return false;
 		}
 		finally
@@ -464,8 +467,17 @@
 			// The dump is written before the row is updated, so a failed write leaves the row
 			// unchanged. Each save overwrites the previous dump.
 			String fileName = currentHomeDir + File.separator + job.getName() + ".dump";
-			os = new ObjectOutputStream(new FileOutputStream(fileName));
-			os.writeObject(lstWorkSet);
+			try
+			{
+				os = new ObjectOutputStream(new FileOutputStream(fileName));
+				os.writeObject(lstWorkSet);
+				os.flush();
+			}
+			catch (Exception e)
+			{
+				logger.error("Salvataggio stato del job {} non riuscito: impossibile scrivere " + fileName, job.getName(), e);
+				return false;
+			}
 
 			objConn = dataSource.getConnection();
 			String strQuery = "update " + tableName
@@ -477,11 +489,14 @@
 			objUpdate.setString(4, job.getName());
 			objUpdate.setLong(5, job.getLastUpdateTime());
 			job.setLastUpdateTime(currentDate.getTime());
-			return objUpdate.executeUpdate() > 0;
+			boolean saved = objUpdate.executeUpdate() > 0;
+			if (!saved)
+				logger.warn("Stato del job {} non registrato: nessuna riga di " + tableName + " con il lastUpdateTime atteso", job.getName());
+			return saved;
 		}
 		catch (Exception e)
 		{
-			logger.error(e.getMessage(), e);
+			logger.error("Aggiornamento stato del job {} non riuscito", job.getName(), e);
 			return false;
 		}
 		finally
@@ -516,11 +531,14 @@
 			objUpdate.setString(6, job.getName());
 			objUpdate.setLong(7, job.getLastUpdateTime());
 			job.setLastUpdateTime(currentDate.getTime());
-			return objUpdate.executeUpdate() > 0;
+			boolean completed = objUpdate.executeUpdate() > 0;
+			if (!completed)
+				logger.warn("Completamento del job {} non registrato: nessuna riga di " + tableName + " con il lastUpdateTime atteso", job.getName());
+			return completed;
 		}
 		catch (Exception ex)
 		{
-			logger.error("Errore Preparazione Scheduler....", ex);
+			logger.error("Registrazione completamento del job {} non riuscita", job.getName(), ex);
 			return false;
 		}
 		finally
